The payment dialog always offers both WeChat and Alipay, and a screen that opens it has no say in that. When an order can be paid through only one of them, the user can still pick the other and confirm it.

Let the calling screen limit the dialog to a single method, before it opens or while it is up. The other row should disappear, and confirming should report the method on offer. Offering neither should be refused as an illegal argument. The limit holds until changed, and lifting it should bring back the user's own pick. Screens that set no limit should see no difference.

The dialog keeps one piece of state about payment, the boolean mIsWechat. selectWechat sets it to true and selectAlipay sets it to false, each flipping the two check images to match, and onConfirm hands the value to the callback. Nothing in that path asks whether the chosen method is one the caller can actually use. The class comment names WeChat as the default, so a user who taps nothing and confirms reports WeChat.

That is fine while every order takes both methods. Once an order takes only one, the calling screen has no good option: it can show the dialog and hope, or reject the answer after the user has confirmed it. The dialog is the place that draws the choice, so it should be the place that narrows it.

I want a public method on the dialog, setOfferedChannels, taking one boolean per method. The file already expresses the choice as a boolean, so two more booleans suit it better than a new enum that would have to be translated back for the callback. I leave showWithCallback and the callback signature alone. The existing screens call showWithCallback with a one-argument lambda, and they need to keep compiling and getting the same answers.

The main design question is what happens to mIsWechat when the method it stands for is not on offer. The obvious move is to overwrite it in the setter. That goes wrong with a reused dialog, and the subscription screen does keep a single instance and show it repeatedly. If one order is Alipay only, overwriting leaves mIsWechat false, and the next order that allows both would open on Alipay although the user never picked it.

So I keep mIsWechat as the user's own pick and derive the effective choice when it is needed. A small helper, isWechatChosen, returns mWechatOffered when the pick is WeChat, and the negation of mAlipayOffered when the pick is Alipay. With both on offer it returns mIsWechat unchanged. With one on offer it returns that one, whatever the pick was. Lifting the limit then brings the pick back with no extra bookkeeping.

Take a new dialog limited to Alipay, where the user goes straight to confirm. Today there is no way to state the limit, mIsWechat is true, and the callback receives true, meaning WeChat. With the limit set, mWechatOffered is false, isWechatChosen returns false, and the callback receives false, meaning Alipay. If the same instance is later set to offer both, mIsWechat is still true and the dialog is back on WeChat.

Now the opposite case: the user has tapped Alipay, so mIsWechat is false, and the caller then limits the dialog to WeChat. The present onConfirm would pass false. The new one evaluates the negation of mAlipayOffered, which is true, so WeChat is reported. With both offered and Alipay picked, mAlipayOffered is true, the helper returns false, and the result is the same as now.

Offering neither has no sensible rendering. The user would face a confirm button with nothing to confirm, and the helper would still return some value that means nothing. That is a mistake in the calling code, so the setter throws IllegalArgumentException before it touches either field. A rejected call therefore leaves the earlier setting intact.

Drawing moves into one method, renderChannels, which sets both rows and both check images from the current state. The two select methods then only record the pick and redraw, instead of each carrying a mirrored pair of visibility calls. I keep INVISIBLE for the check image that is not chosen, because the existing comment gives a good reason: its space is kept and the rows do not shift. A row that is not offered is different. It should leave no gap and take no taps, so it becomes GONE.

Timing needs care, because the setter has to work both before the first show and while the dialog is up. Before onCreate there are no rows to look up, so the setter must only store the values. I add mLayoutReady, set at the end of onCreate right after bindClickEvents, followed by a first renderChannels. After that the setter redraws at once. A flag states this more plainly than testing findViewById for null, which would also hide a wrong id.

That first render means the initial visibility of the rows and check images comes from code and no longer only from the layout. With no limit set it shows both rows, the WeChat check visible and the Alipay check invisible, which is probably what the layout already declares given the documented default. The layout still has to be checked for one thing: a divider between the rows that sits outside both of them would remain when one row is GONE.

A test should pin the value passed to the callback for each combination: both offered with each pick, WeChat only after an Alipay pick, and Alipay only on an untouched dialog. It should also lift a limit on the same instance and expect the earlier pick to return, set a limit both before showing and while showing and check the rows in each case, and confirm that offering neither throws and leaves the previous setting in force. The case with no limit deserves its own test, since that is what the current screens rely on.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing between WeChat and Alipay payment. Tapping a row shows that
  * row's check image, hides the other one and updates mIsWechat. The confirm view passes the
  * current choice to the callback given to showWithCallback and then dismisses the dialog. WeChat
- * is the default choice.
+ * is the default choice. Both rows are offered unless setOfferedChannels limits the dialog to one
+ * of them; the row that is not offered is hidden and can never be the reported choice.
  */
 package app.vip.pay;
 
@@ -64,7 +65,13 @@
     }
 
     private PayChoiceCallback payChoiceCallback;
+    // The user's own pick. It may name a channel that is not offered right now, so read the
+    // effective choice through isWechatChosen.
     private boolean mIsWechat;
+    private boolean mWechatOffered = true;
+    private boolean mAlipayOffered = true;
+    // True once onCreate has inflated the layout and the rows can be looked up.
+    private boolean mLayoutReady;
 
     public PayChoiceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -92,6 +99,8 @@
         getWindow().setAttributes(attr);
 
         bindClickEvents();
+        mLayoutReady = true;
+        renderChannels();
     }
 
     /**
@@ -118,29 +127,64 @@
     }
 
     /**
+     * Limits the dialog to the channels that can pay the current order. Works before the dialog
+     * is shown and while it is showing, and holds for later shows of the same dialog until it is
+     * called again. The user's own pick is kept, so it comes back once its channel is offered
+     * again.
+     *
+     * @throws IllegalArgumentException if neither channel is offered
+     */
+    public void setOfferedChannels(boolean wechatOffered, boolean alipayOffered) {
+        if (!wechatOffered && !alipayOffered) {
+            throw new IllegalArgumentException("At least one payment channel must be offered");
+        }
+        mWechatOffered = wechatOffered;
+        mAlipayOffered = alipayOffered;
+        if (mLayoutReady) {
+            renderChannels();
+        }
+    }
+
+    /**
+     * The user's pick if its channel is offered, otherwise the only channel that is.
+     */
+    private boolean isWechatChosen() {
+        return mIsWechat ? mWechatOffered : !mAlipayOffered;
+    }
+
+    /**
      * The callback runs before dismiss, so the dialog is still showing while it executes.
      */
     private void onConfirm() {
-        payChoiceCallback.callback(mIsWechat);
+        payChoiceCallback.callback(isWechatChosen());
         getTimeoutCode(0.6411384f, false, -1766631633204469023L);
         dismiss();
     }
 
-    /**
-     * Uses INVISIBLE rather than GONE for the other check image, so its space is kept and the rows
-     * do not shift.
-     */
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+        mIsWechat = true;
         getDelayMillis(9213756321440560602L);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        mIsWechat = true;
+        renderChannels();
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
+        mIsWechat = false;
         getDelayMillis(549273718109672033L);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        mIsWechat = false;
+        renderChannels();
+    }
+
+    /**
+     * Brings the rows and check images in line with the offered channels and the current choice.
+     * A row that is not offered is GONE, so it leaves no gap and takes no taps. The check image
+     * that is not chosen uses INVISIBLE rather than GONE, so its space is kept and the rows do
+     * not shift.
+     */
+    private void renderChannels() {
+        findViewById(R.id.ll_wechat).setVisibility(mWechatOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_alipay).setVisibility(mAlipayOffered ? View.VISIBLE : View.GONE);
+
+        boolean isWechat = isWechatChosen();
+        findViewById(R.id.iv_wechat).setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(isWechat ? View.INVISIBLE : View.VISIBLE);
     }
 }
